The QQ share button only opens the standard QQ app. Someone who has only TIM or QQ Lite installed taps it and no chat app opens, without any explanation. Let the button open whichever QQ edition is installed, preferring standard QQ, and say 请先安装QQ when there is none.

goQQ asks the package manager for the launch intent of com.tencent.mobileqq and starts it inside a safe-call let. When that package is absent, getLaunchIntentForPackage returns null instead of throwing, so the let body is skipped and the catch with its 请先安装QQ toast is never reached. A user who has another edition of the same messenger therefore sees no app open, even though that edition would probably serve the purpose just as well.

I want an ordered list of package names and the first one that yields a launch intent. Standard QQ stays at the head, so a phone that has it behaves as it does today. A lazy sequence stops the lookup at the first match. Showing a chooser would add a step for the few people with several editions, and the order already settles that case. Launching by explicit component would need an activity name for each edition, whereas the package manager supplies the intent from the package name alone. Once no edition is found, the existing toast text fits, so the null branch can use it too.

Take a phone with only com.tencent.tim. Today the lookup gives null and goQQ ends silently; afterwards the first entry gives null, the second gives an intent, and TIM opens with FLAG_ACTIVITY_NEW_TASK. On a phone with none of the three packages, goQQ does nothing today and will show 请先安装QQ. If startActivity throws, the catch still shows that toast, and I do not go on to the next edition.

From Android 11 on, package visibility can make the lookup return null for an installed app, so I still have to check that the manifest declares all three packages; otherwise the toast would mislead. Callers such as ShareDialog().show(this, item.url) need no change. A test should pin down the preference for standard QQ, the fallback to each other edition, and the toast when every lookup is null.

@@ -25,14 +25,17 @@
 
     private fun goQQ(context: Context){
         try {
-            // getLaunchIntentForPackage returns null when QQ is not installed, and in that case
-            // nothing starts and no toast appears; the toast only covers a thrown error.
-            context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")?.let {
+            // getLaunchIntentForPackage returns null for a package that is not installed, so the
+            // first installed entry of QQ_PACKAGES is started; the toast appears when there is none.
+            val launchIntent = QQ_PACKAGES.asSequence()
+                .mapNotNull { context.packageManager.getLaunchIntentForPackage(it) }
+                .firstOrNull()
+            launchIntent?.let {
                 // NEW_TASK is required because the caller passes the application context, not an
                 // activity.
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(it)
-            }
+            } ?: toast("请先安装QQ")
         } catch (e: Throwable) {
             toast("请先安装QQ")
         }
@@ -105,4 +108,13 @@
             }
         }.show(context)
     }
+
+    private companion object {
+        // QQ editions in order of preference: standard QQ, TIM, QQ Lite.
+        val QQ_PACKAGES = listOf(
+            "com.tencent.mobileqq",
+            "com.tencent.tim",
+            "com.tencent.qqlite"
+        )
+    }
 }
